savePrevInfo keeps the face attributes and detection result of a moment, but not the frame size they were measured against. The face rectangles of the saved result therefore cannot be placed correctly in the preview once the camera frame size changes or newer results arrive. The saved attributes and detection can also come from two different camera frames, because nothing ties them together while results are being updated. A saved moment should be complete and consistent, and callers should be able to get its face rectangles in preview coordinates. Existing callers must keep working as they do today.

The store keeps its current state in four separate private fields: latestAttributeInfo, latestDetectInfo, frameWidth and frameHeight. savePrevInfo copies the first two into prevAttributeInfo and prevDetectInfo and ignores the other two. A caller of getPrevDetectInfo thus receives rectangles in frame coordinates with no record of which frame size they refer to.

That matters because getFaceRects, the method that turns detections into preview rectangles, starts from latestDetectInfo and the live frame size. There is no way to ask for the same mapping of the saved detection. A caller could try to do the arithmetic outside the store, but it would have to know the frame size at the time of the save, and that value is overwritten by the next setFrameSize.

The second weakness is in how the pair is written. setFaceInfo assigns latestAttributeInfo first and latestDetectInfo second, and savePrevInfo reads them in two steps as well. The results probably arrive on a detection thread while the save is triggered from capture or interface code, so I have to assume that the two can interleave. None of the four fields is volatile either, so a reader on another thread has no guarantee of seeing a recent value.

An example shows the mix. Suppose the store holds attributes A1 and detection D1 with one face, and setFaceInfo(A2, D2) arrives with two faces. If savePrevInfo runs between the two assignments, it saves A2 together with D1: attributes from the second result and a detection from the first. With the new code, setFaceInfo publishes A2 and D2 in one reference assignment, so savePrevInfo stores either A1 with D1 or A2 with D2.

The frame size has the same problem. When setFrameSize goes from 720 by 960 to 1080 by 1920, a concurrent getFaceRects can see width 1080 with height 960. Both numbers are positive, so the guard against non-positive sizes lets the pair through, and the rectangles are computed for a frame shape that never existed. Afterwards the mapping takes both numbers from one object, so it sees either the old size or the new one.

All of this has one cause, which is that values that belong together are stored apart. I therefore put them in one immutable FaceState with attributeInfo, detectInfo, frameWidth and frameHeight, and keep two references to it: latestState and prevState. savePrevInfo then becomes a single assignment from latestState to prevState, and the frame size comes along without any extra field.

I considered just adding saved width and height fields next to prevAttributeInfo and prevDetectInfo. That would make the saved rectangles computable, but it would turn a two-step copy into a four-step copy and leave more room for mixed values. Putting a lock around every getter and setter would also work, but with immutable objects readers need no lock at all: a volatile read of one reference is enough.

Writers do need a lock, because each of them replaces only part of the state. setFrameSize keeps the current results and setFaceInfo keeps the current size, so both read latestState, copy it and write it back. Without mutual exclusion, a setFrameSize that overlaps a setFaceInfo could write back an older detection and lose the newer one. A private stateLock around these two short sections prevents that. The listeners are still notified after the lock is released, so a slow listener, or one that calls back into the store, does not hold up another writer.

For the mapping, I move the existing body of getFaceRects into a private mapFaceRects that takes a FaceState. getFaceRects passes latestState and the new getPrevFaceRects passes prevState, so live and saved faces go through the same arithmetic and cannot drift apart. Inside mapFaceRects I take frameWidth and frameHeight into locals with the names of the former fields, which lets the guard and the calculation after it stand as they are.

With concrete numbers, say a detection with two faces is stored at frame size 720 by 960 and savePrevInfo is called. Then setFrameSize(720, 1440) arrives, followed by a detection with no faces. Today getPrevDetectInfo still returns the two faces, but the store only knows 1440 as the height. With the new code prevState still carries 720 and 960, so getPrevFaceRects maps those two faces against the frame they came from, while getFaceRects works with the empty detection and the height of 1440.

Before the first savePrevInfo, prevState is a FaceState with null results and a size of 0 by 0. The size guard makes getPrevFaceRects return null in that case, and getPrevDetectInfo and getPrevAttributeInfo return null as they do now. The same null comes back if a save happens before any setFrameSize, even if a later call supplies a size, because the saved size stays at 0 by 0. I think that is right, since the store cannot tell what frame those rectangles referred to.

One limit remains. setFrameSize applies the new size to the results already held, which is also how getFaceRects behaves today. FaceInfoRegistry calls setFrameSize and setFaceInfo as two separate calls, so a save that falls between them pairs the new size with the previous detection. Recording the size only when results arrive would close that gap, but then a size supplied after the results would have no effect until the next detection. That would change what the picture listeners get from getFaceRects, so I keep the present rule and state it in the comment on FaceState. It also still has to be checked that the SDK hands over a fresh result object each time, because FaceState holds references and does not copy the contents.

The remaining readers follow the same pattern. addListener reads latestState once and passes both parts of it to the new listener, so the first callback also gets a matching pair. refreshFaceCount and getFaceCount read detectInfo from latestState and fall back to 0 as before. The signatures that the beauty view model, the report helper and the capture listeners rely on stay as they are, and the cost is one small object for each call to setFaceInfo or setFrameSize.

A test should store a detection at one frame size, save it, change both the size and the detection, and check that getPrevFaceRects returns exactly what getFaceRects returned before the change. It should also check that getPrevFaceRects is null before any save, and that setFrameSize keeps the current results while setFaceInfo keeps the current size. The interleaving is hard to provoke reliably, but a test that writes matching pairs from one thread while another adds listeners can assert that each listener's first callback never receives a mixed pair.

@@ -2,8 +2,9 @@
  * Keeps the latest face attribute and detection results, passes them on to listeners, and maps
  * face rectangles from camera frame coordinates into preview coordinates. setFaceInfo overwrites
  * the latest pair and notifies every listener. savePrevInfo and refreshFaceCount copy the latest
- * state into fields that stay fixed until they are called again. getFaceRects returns nothing
- * until setFrameSize has supplied a positive width and height.
+ * state into fields that stay fixed until they are called again. getFaceRects maps the latest
+ * detection, getPrevFaceRects the one kept by savePrevInfo, each with its own frame size. Both
+ * return nothing while that frame size has no positive width and height.
  */
 package com.bytedance.detect.callback
 
@@ -16,27 +17,32 @@
 object FaceInfoStore {
 
     private var listeners = CopyOnWriteArrayList<FaceInfoListener>()
-    private var prevAttributeInfo: VEFaceAttributeInfo? = null
-    private var prevDetectInfo: VEFaceDetectInfo? = null
 
-    private var latestAttributeInfo: VEFaceAttributeInfo? = null
-    private var latestDetectInfo: VEFaceDetectInfo? = null
+    /**
+     * Held while latestState is replaced, because each writer keeps a part of the old state.
+     * Readers take the reference once and need no lock.
+     */
+    private val stateLock = Any()
+
+    @Volatile
+    private var latestState = FaceState(null, null, 0, 0)
+
+    @Volatile
+    private var prevState = FaceState(null, null, 0, 0)
 
     /**
      * Changes only on refreshFaceCount, while getFaceCount reads the live detection result.
      */
     private var faceCountSnapshot:Int=0
 
-    private var frameWidth = 0
-    private var frameHeight = 0
-
     fun setFrameSize(width: Int, height: Int) {
-        this.frameWidth = width
-        this.frameHeight = height
+        synchronized(stateLock) {
+            latestState = latestState.copy(frameWidth = width, frameHeight = height)
+        }
     }
 
     fun refreshFaceCount() {
-        faceCountSnapshot= latestDetectInfo?.info?.size?:0
+        faceCountSnapshot = latestState.detectInfo?.info?.size ?: 0
     }
 
     fun getFaceCountSnapShot() = faceCountSnapshot
@@ -44,17 +50,20 @@
     fun addListener(listener: FaceInfoListener) {
         listeners.add(listener)
         // A new listener gets the current state at once, which may be a pair of nulls.
-        listener.onFaceInfoChanged(latestAttributeInfo, latestDetectInfo)
+        val current = latestState
+        listener.onFaceInfoChanged(current.attributeInfo, current.detectInfo)
     }
 
+    /**
+     * Keeps the latest results together with the frame size that applies to them.
+     */
     fun savePrevInfo() {
-        this.prevAttributeInfo = latestAttributeInfo
-        this.prevDetectInfo = latestDetectInfo
+        prevState = latestState
     }
 
-    fun getPrevDetectInfo() = prevDetectInfo
+    fun getPrevDetectInfo() = prevState.detectInfo
 
-    fun getPrevAttributeInfo() = prevAttributeInfo
+    fun getPrevAttributeInfo() = prevState.attributeInfo
 
     fun removeListener(listener: FaceInfoListener) {
         listeners.remove(listener)
@@ -64,13 +73,29 @@
         attributeInfo: VEFaceAttributeInfo?,
         detectInfo: VEFaceDetectInfo?
     ) {
-        latestAttributeInfo = attributeInfo
-        latestDetectInfo = detectInfo
+        synchronized(stateLock) {
+            latestState = latestState.copy(attributeInfo = attributeInfo, detectInfo = detectInfo)
+        }
+        // Listeners run outside the lock, so a slow one does not block other writers.
         listeners.forEach { it.onFaceInfoChanged(attributeInfo, detectInfo) }
     }
 
     fun getFaceRects(previewW: Int, previewH: Int): Array<RectF?>? {
-        val faceInfo = latestDetectInfo
+        return mapFaceRects(latestState, previewW, previewH)
+    }
+
+    /**
+     * Like getFaceRects, but for the detection kept by savePrevInfo and the frame size of that
+     * moment. Returns null if nothing has been saved yet.
+     */
+    fun getPrevFaceRects(previewW: Int, previewH: Int): Array<RectF?>? {
+        return mapFaceRects(prevState, previewW, previewH)
+    }
+
+    private fun mapFaceRects(state: FaceState, previewW: Int, previewH: Int): Array<RectF?>? {
+        val faceInfo = state.detectInfo
+        val frameWidth = state.frameWidth
+        val frameHeight = state.frameHeight
         // Guards the divisions by frame size below.
         if (frameHeight <= 0 || frameWidth <= 0) {
             return null
@@ -121,6 +146,18 @@
         }
     }
 
+    /**
+     * Face results and the frame size used to map them. An instance never changes, so whoever
+     * holds one sees values that were in force at the same time. A new frame size also applies
+     * to the results already held, until the next setFaceInfo replaces them.
+     */
+    private data class FaceState(
+        val attributeInfo: VEFaceAttributeInfo?,
+        val detectInfo: VEFaceDetectInfo?,
+        val frameWidth: Int,
+        val frameHeight: Int
+    )
+
     interface FaceInfoListener {
 
         fun onFaceInfoChanged(
@@ -130,6 +167,6 @@
     }
 
     fun getFaceCount(): Int {
-        return latestDetectInfo?.info?.size ?: 0
+        return latestState.detectInfo?.info?.size ?: 0
     }
 }
